The traffic coordinator can only answer "yes or no" by actually reserving. A planner that wants to compare several candidate routes has no way to learn how congested each one is without calling tryReserve. Each refused attempt also throws away the mob's current reservation. Planners need a read-only way to ask, for a given mob and route at a given tick, how much room the route still has. A positive answer should mean a reservation would be accepted. That lets them prefer the least crowded route and keep their existing reservation while they decide.

Today tryReserve does three things in one go. It drops expired reservations, releases whatever the owner already held, and then walks the route's edges. It refuses as soon as one edge's entry in LOAD is at or above EDGE_CAPACITY. The release happens before the capacity check. So a refused call leaves the owner with no reservation at all. Calling tryReserve just to probe a route is therefore destructive. The only outcome a caller gets back is the accepted flag and an expiry tick. Nothing tells it how close a route is to being full, so it cannot rank alternatives.

What I want is a synchronized query that returns the route's headroom. This is the smallest number of additional mobs any of its edges could still take. It has to agree exactly with tryReserve. The cleanest way is to mirror its steps without mutating reservations. First, expire at the same tick, because tryReserve would do that too. Then discount the owner's own reservation, because tryReserve would release it before checking. Then take, over the route's edges, the minimum of EDGE_CAPACITY minus load. An edge is refused when load is at least EDGE_CAPACITY, which is exactly when capacity minus load is zero or less. So the headroom is positive if and only if every edge is below capacity, which is the acceptance condition.

Discounting the owner needs care. Release calls unload, which decrements each key in the held list once per occurrence. So if the owner's held route uses an edge twice, its load drops by two. The query therefore counts occurrences of the key in the owner's Held edges and subtracts that count, rather than subtracting one when the key is present. Duplicates also matter on the other side. tryReserve checks each edge against the load before any increment, so a route that repeats an edge can push its load past capacity. Loads above EDGE_CAPACITY are therefore possible, and the query clamps its result at zero instead of returning a negative value.

For a route without edges, tryReserve accepts and reserves nothing. The query starts from EDGE_CAPACITY and never lowers it, so it reports full headroom, which is positive and consistent. A null owner or null route makes tryReserve refuse, so the query returns zero in those cases. That keeps "positive means accepted" true everywhere. I considered returning a richer refusal from tryReserve instead, such as the blocking edge. But that still forces the caller to give up its reservation to learn anything, and it changes the Reservation record that callers already use.

To avoid two copies of the key construction, I pull the EdgeKey building into a small helper used by both tryReserve and the query. tryReserve's behaviour stays the same: same checks, same order, same results. The owner-count helper sits after unload because it reasons about the same held list. The class comment gains a sentence saying planners can ask for headroom first. The new method's own comment states the contract: the owner is ignored, positive means acceptance, and an edgeless route reports capacity.

An example with EDGE_CAPACITY at 6. Edge A of a route has load 4. Edge B has load 6, and one of those six is the asking owner's current reservation. Today the only way to learn anything is tryReserve. It releases the owner, sees B at 5, and accepts. The new query gives A a headroom of 6 minus 4, which is 2. It gives B 6 minus (6 minus 1), which is 1, so it returns 1, and tryReserve would indeed accept. For a different owner with no stake in B, the query returns 0. Under present code, that owner's probe would be refused and would also have released its previous reservation. Now it just sees zero and keeps what it has.

A test should pin down the equivalence. For a mix of owners, routes and ticks, a positive headroom should be followed by an accepted tryReserve at the same tick, and zero by a refusal. The test should include the owner already holding the queried route, a route that repeats an edge, a reservation that expires exactly at now, an empty route, and null arguments. A second check should confirm that the query leaves reservations intact. After asking, an unexpired owner's previous reservation should still be held and still count toward the edges' load.

@@ -10,7 +10,8 @@
 
 /**
  * Spreads mobs over regional routes: each mob holds one route reservation for a limited time, and a
- * route is refused while any of its edges already carries EDGE_CAPACITY other mobs.
+ * route is refused while any of its edges already carries EDGE_CAPACITY other mobs. Planners can ask
+ * for a route's headroom first to rank candidate routes by congestion without touching reservations.
  */
 public final class RegionalTrafficCoordinator {
     private static final int EDGE_CAPACITY = 6;
@@ -30,7 +31,7 @@
         release(owner);
         List<EdgeKey> keys = new ArrayList<>();
         for (NavEdge edge : route.edges()) {
-            EdgeKey key = new EdgeKey(route.regionId(), edge.fromNodeId(), edge.toNodeId());
+            EdgeKey key = keyOf(route, edge);
             if (LOAD.getOrDefault(key, 0) >= EDGE_CAPACITY) return new Reservation(false, now);
             keys.add(key);
         }
@@ -38,6 +39,25 @@
         keys.forEach(key -> LOAD.merge(key, 1, Integer::sum));
         HELD.put(owner, new Held(keys, expiresAt));
         return new Reservation(true, expiresAt);
+    }
+
+    /**
+     * How many more mobs every edge of the route could still take at tick {@code now}, ignoring the
+     * owner's own reservation since tryReserve would replace it. A positive value means tryReserve
+     * with the same owner, route and tick would be accepted; a route without edges reports
+     * EDGE_CAPACITY. Expired reservations are dropped first; no reservation is taken or released.
+     */
+    public static synchronized int headroom(UUID owner, RegionalRoute route, long now) {
+        if (owner == null || route == null) return 0;
+        expire(now);
+        Held own = HELD.get(owner);
+        int headroom = EDGE_CAPACITY;
+        for (NavEdge edge : route.edges()) {
+            EdgeKey key = keyOf(route, edge);
+            int load = LOAD.getOrDefault(key, 0) - ownCount(own, key);
+            headroom = Math.min(headroom, EDGE_CAPACITY - load);
+        }
+        return Math.max(0, headroom);
     }
 
     public static synchronized void release(UUID owner) {
@@ -61,6 +81,18 @@
         for (EdgeKey key : held.edges()) LOAD.computeIfPresent(key, (ignored, count) -> count > 1 ? count - 1 : null);
     }
 
+    private static EdgeKey keyOf(RegionalRoute route, NavEdge edge) {
+        return new EdgeKey(route.regionId(), edge.fromNodeId(), edge.toNodeId());
+    }
+
+    private static int ownCount(Held own, EdgeKey key) {
+        // Mirrors unload, which decrements once per occurrence of the key in the held route.
+        if (own == null) return 0;
+        int count = 0;
+        for (EdgeKey held : own.edges()) if (held.equals(key)) count++;
+        return count;
+    }
+
     public record Reservation(boolean accepted, long expiresAtTick) {
     }
 
